Nothing manages the lifetime of the binding to the push service used for user log delivery. If the system refuses the bind or it throws, the failure is logged once and service logs never arrive for the rest of the process. Calling init again binds a second time. There is also no way to release the binding.

The binding should retry a limited number of times, with growing delays, while the service cannot be reached. Repeated init calls should not pile up bindings, and callers need a way to release the binding cleanly.

Today `bind` builds an intent for the operator's service class, sets its type and calls `bindService` with `BIND_AUTO_CREATE`. It ignores the boolean that `bindService` returns. When the call throws, the catch block writes one `Log.e` line and stops. Either way the class forgets the failure. `serviceMessenger` stays null, `onServiceConnected` never runs, and the registration message with `what` 1 never goes out. The service therefore never learns about `clientMessenger` and never sends back the `what` 2 messages that `handleMessage` forwards to the user logger. A single refused bind early in startup, for example while the service is not yet enabled, silently disables log forwarding for the whole process.

The class also has no memory of whether it is bound. Each `init` call with a non-null logger goes through `bind` again, and nothing ever calls `unbindService`. The Android docs also ask callers to unbind even when `bindService` returns false, because the connection may still have been registered. The current code skips that.

I want the singleton to own its binding state. I will add a `bound` flag and keep the application context it bound with. `bind` returns at once when a binding is already live. When `bindService` returns false, the code releases the half-made connection and schedules a retry. When it throws, it does the same, but without the unbind. A new public `unbind` cancels any pending retry, drops `serviceMessenger`, calls `unbindService` if a binding exists and clears the state, so a later `init` or `bind` can start fresh.

For the retries I use the class's own Handler nature. `ServiceMessenger` already extends `Handler` on the main looper, so `postDelayed` and `removeCallbacks` with a private `Runnable` are at hand and need no new imports or executors.

One option is to post a private message code and handle it in `handleMessage`. I reject that. `handleMessage` also receives whatever the service sends back, and I do not want a local code that could clash with a `what` value the service may use one day. Runnables posted with `postDelayed` go through the message callback and never reach `handleMessage`, so the two paths stay apart.

The delay doubles from a 2000 ms base. Five retries are allowed, at 2000, 4000, 8000, 16000 and 32000 ms. After that the class gives up quietly, so a service that can never be bound does not wake the main thread forever. The counter resets when a connection is made, when `bind` is called explicitly from outside and on `unbind`. A fresh `init` after the retries run out therefore gets a full new series.

The retry runnable calls a private `doBind` directly rather than the public `bind`, so an automatic retry does not reset its own counter. Its single `Log.e` line in the catch block stays as it is.

I leave `onServiceDisconnected` alone in substance. With `BIND_AUTO_CREATE` the connection stays registered after the service process dies. The system calls `onServiceConnected` again when the service comes back, and the existing code then re-sends the registration with the reused `clientMessenger`. Adding a rebind there would stack a second binding on top of a live one. So that method only clears `serviceMessenger` as before, keeps `bound` true and gets a comment saying why.

On threading, `init` may be called off the main thread, while connection callbacks and the retry runnable run on the main looper. I make `bind`, `unbind`, `onServiceConnected` and `onServiceDisconnected` synchronized, and the runnable takes the same lock before it checks `bound` and `appContext`. `doBind`, `releaseBinding` and `scheduleRebind` are private and only called with the lock held.

A race needs care: `unbind` may run while a retry is already queued. `unbind` removes the callback and nulls `appContext`. Even a runnable that has already been dequeued finds `appContext` null under the lock and does nothing. `releaseBinding` swallows `IllegalArgumentException`, which `unbindService` throws for a connection the system never registered. That covers the false-return path on platforms that do not keep such connections.

A small behaviour change: `bind` now binds through the application context instead of whatever context it gets, and falls back to the given context if `getApplicationContext` returns null. `init` already passes the application context, so nothing changes there. Any other caller passing an Activity no longer ties the binding to that Activity's lifetime, which suits a process-wide singleton. `log` is untouched, so both known callers, the connection manager and the login action, keep writing through `getInstance().log(...)` exactly as today.

I also name the two message codes already in use, 1 for client registration and 2 for delivered logs, as private constants. The values stay as they are because the service side depends on them. This only makes `handleMessage` and `onServiceConnected` readable next to the new state.

Two examples. First, `bindService` returns false on the first `init`. Today nothing else happens, and no service logs ever reach the `IUserLoggerInterface`. With the new code the connection is released, `bound` stays false and a retry fires after 2000 ms. If the service is reachable by then, `onServiceConnected` resets the counter and sends the registration. Second, `init` is called twice with a valid logger. Today the second call issues another `bindService`. Now the second `bind` sees `bound` true and returns, while `init` still sets the logger, flushes and logs the version line as before.

Tests should pin down these cases. A false return from `bindService` leads to exactly one `unbindService` and one delayed retry. The retries stop after five. A second `bind` while bound issues no new `bindService`. `unbind` cancels a pending retry and calls `unbindService` only when bound. `onServiceDisconnected` keeps `bound` true, so no extra binding appears. The `what` values on the messages sent to the service stay 1 and 2.

@@ -25,6 +25,23 @@
     private Messenger clientMessenger;
     public UserLogger logger = new BufferedUserLogger();
     private Messenger serviceMessenger;
+    private static final int MSG_REGISTER_CLIENT = 1;
+    private static final int MSG_DELIVER_LOGS = 2;
+    private static final long REBIND_BASE_DELAY_MS = 2000L;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private Context appContext;
+    private boolean bound;
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ServiceMessenger.this) {
+                if (!bound && appContext != null) {
+                    doBind(appContext);
+                }
+            }
+        }
+    };
 
 
     private ServiceMessenger() {
@@ -52,18 +69,63 @@
 
     }
 
-    public final void bind(Context context) {
+    public final synchronized void bind(Context context) {
+        if (bound) {
+            return;
+        }
+        removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+        Context applicationContext = context.getApplicationContext();
+        doBind(applicationContext != null ? applicationContext : context);
+    }
+
+    public final synchronized void unbind() {
+        removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+        serviceMessenger = null;
+        if (bound && appContext != null) {
+            releaseBinding(appContext);
+        }
+        bound = false;
+        appContext = null;
+    }
+
+    private void doBind(Context context) {
+        appContext = context;
         PushLog.log(StringDecoder.decode("").intern());
         try {
             Intent intent = new Intent(context,
                     AppContextHolder.OperatorProvider.getInstance().getServiceClass(context));
             intent.setType(StringDecoder.decode("").intern());
 
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                releaseBinding(context);
+                scheduleRebind();
+            }
         } catch (Exception e) {
+            bound = false;
             String errorMessage = StringDecoder.decode("").intern() + e.toString();
             Log.e(StringDecoder.decode("").intern(), errorMessage);
+            scheduleRebind();
         }
+    }
+
+    private void releaseBinding(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+            // the connection was never registered, nothing to release
+        }
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        postDelayed(rebindTask, delay);
     }
 
     public final void log(String msg) {
@@ -74,7 +136,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_DELIVER_LOGS) {
             String logs = msg.getData().getString(StringDecoder.decode("").intern());
             if (TextUtils.isEmpty(logs)) {
                 return;
@@ -92,8 +154,9 @@
     }
 
     @Override
-    public final void onServiceConnected(ComponentName name, IBinder iBinder) {
+    public final synchronized void onServiceConnected(ComponentName name, IBinder iBinder) {
         PushLog.log(StringDecoder.decode("").intern());
+        rebindAttempts = 0;
         try {
             serviceMessenger = new Messenger(iBinder);
 
@@ -104,7 +167,7 @@
             Message msg = Message.obtain();
 
             msg.replyTo = clientMessenger;
-            msg.what = 1;
+            msg.what = MSG_REGISTER_CLIENT;
             serviceMessenger.send(msg);
         } catch (Exception e) {
             String errorPrefix = StringDecoder.decode("").intern();
@@ -113,7 +176,9 @@
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName name) {
+    public final synchronized void onServiceDisconnected(ComponentName name) {
+        // the binding stays registered; the system calls onServiceConnected again
+        // once the service is running, which re-registers the client messenger
         serviceMessenger = null;
     }
 
